Browse listings hide every known package-manager metadata folder (.npm, .pypi, .composer, .conda) from users who cannot manage the repository, whatever the repository's package type. A Maven or generic repository that legitimately contains a folder called ".npm" or ".conda" therefore shows it only to managers, and everyone else sees an incomplete tree. The listing already receives the repository's package type but ignores it. A package manager's folder should count as internal metadata only in a repository of that type. "_uploads" stays hidden everywhere, and listings whose type is unknown behave as they do today.

Today `filterStreamItemsIfNeeded` drops checksum files when the UI hides them. For users without manage rights it also drops any item whose name is in `INTERNAL_METADATA`, a single flat set of ".npm", ".pypi", ".composer", ".conda" and "_uploads". `filterItemsIfNeeded` only wraps the stream version in a mutable list. Both methods take a `repoPkgType` argument, but nothing reads it. The class comment speaks of "the package managers' internal metadata folders", yet the check treats every one of those folders as metadata in every repository.

That mismatch is the cause. A ".conda" folder is something the conda tooling writes into a conda repository. In a Maven or generic repository, a folder with that name is just content somebody uploaded. A user without manage rights in such a repository never sees it, even though nothing about it is internal. The package type needed to tell these cases apart already reaches the listing code, because both browse services pass `artifactFilter.getRepoPkgType()`.

My plan is to keep the metadata folders in a map keyed by lower-cased package type: "npm" to ".npm", "pypi" to ".pypi", "composer" to ".composer" and "conda" to ".conda". "_uploads" goes into a separate common set. It is not named after any package manager, and I have no basis for narrowing it, so it stays hidden in every repository. A private helper, `internalMetadataFor`, returns the common set plus the folders of the given type. When the type is null or blank it returns the full `INTERNAL_METADATA` set, so a caller that cannot supply a type loses nothing it hides today. The type is lower-cased with `Locale.ROOT`, so "Npm", "NPM" and "npm" all match. The exact spelling callers pass is probably one of these, but I still have to check it against the package-type enum.

Another option would be to test the type inside the lambda for each item. Resolving the set once, before the stream starts, is cheaper and keeps the filter a plain `contains`, the same way the code already reads `uiHideChecksums` once into `hideChecksums`. I also considered dropping `INTERNAL_METADATA` and deriving the full set from the map. I am keeping it as an explicit constant instead, because `filterInternalMetadata` and `passesCommonFilters` still use it directly.

Those two methods do not change. `filterInternalMetadata(items, canManage)` receives no package type, so the full set is the only safe answer for it. `passesCommonFilters` does get a `repoType`, but its name suggests it may not carry the package type. Feeding it into the new lookup could hide too little in search. Until I confirm what it carries, search keeps hiding every known folder. Checksum handling does not change anywhere.

Two examples, for a user who cannot manage the repository. In a repository of type "maven" the names are ".npm", "_uploads" and "lib". The current lines show only "lib". The new lines show ".npm" and "lib", because "maven" has no map entry and only "_uploads" stays hidden. In a repository of type "npm" the names are ".npm", ".conda", "_uploads" and "x". Today only "x" is shown. With the change, ".conda" and "x" are shown, and ".npm" and "_uploads" remain hidden. With a null type, both lists come out exactly as today. A user who can manage the repository sees everything in every case, because the `canManage ||` short-circuit stays in front of the lookup.

The edge cases are a null or blank type, which falls back to the full set; a type differing only in case, which resolves to the same entry; and types outside the four package managers, which hide only "_uploads". The helper builds a fresh `HashSet` on each call with a non-blank type. That is negligible next to a listing and avoids handing out a shared mutable set. The new code needs imports for `HashSet`, `Locale` and `Map`. The class comment and the comment on `filterItemsIfNeeded` have to say that metadata now depends on the package type.

A test should check that a non-manager sees ".npm" in a "maven" repository but not in an "npm" repository. It should confirm that "_uploads" stays hidden for every type, and that a null type still hides all five names. It should show that "NPM" behaves like "npm", and that a manager still sees all items. It should also assert that `filterInternalMetadata` keeps its current output for a list containing ".conda".

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -12,17 +15,35 @@
 
 /**
  * Hides what a listing should not show: checksum files when the UI hides them, and the package
- * managers' internal metadata folders from users who cannot manage the repository.
+ * managers' internal metadata folders from users who cannot manage the repository. Where the package
+ * type is known, only that package manager's folders count as metadata.
  */
 public final class BrowseUtils {
     private static final Set<String> CHECKSUM_EXTENSIONS = Set.of(".sha1", ".sha256", ".sha512", ".md5");
+    /**
+     * Folders hidden whatever the package type.
+     */
+    private static final Set<String> COMMON_INTERNAL_METADATA = Set.of("_uploads");
+    /**
+     * Folders only the named package manager writes; in a repository of another type a folder of that
+     * name is ordinary content. Keys are lower case.
+     */
+    private static final Map<String, Set<String>> INTERNAL_METADATA_BY_TYPE = Map.of(
+            "npm", Set.of(".npm"),
+            "pypi", Set.of(".pypi"),
+            "composer", Set.of(".composer"),
+            "conda", Set.of(".conda"));
+    /**
+     * Every internal metadata folder, for callers that do not know the package type.
+     */
     private static final Set<String> INTERNAL_METADATA = Set.of(".npm", ".pypi", ".composer", ".conda", "_uploads");
 
     private BrowseUtils() {
     }
 
     /**
-     * A mutable list of the items to show.
+     * A mutable list of the items to show. Only the metadata folders of the repository's package type
+     * are hidden; every known one when the type is null or blank.
      */
     public static List<ItemInfo> filterItemsIfNeeded(List<ItemInfo> items, String repoPkgType, boolean canManage) {
         return new ArrayList<>(filterStreamItemsIfNeeded(items.stream(), repoPkgType, canManage).toList());
@@ -30,8 +51,9 @@
 
     public static Stream<ItemInfo> filterStreamItemsIfNeeded(Stream<ItemInfo> items, String repoPkgType, boolean canManage) {
         boolean hideChecksums = ConstantValues.uiHideChecksums.getBoolean();
+        Set<String> internalMetadata = internalMetadataFor(repoPkgType);
         return items.filter(i -> !(hideChecksums && isChecksum(i.getName())))
-                .filter(i -> canManage || !INTERNAL_METADATA.contains(i.getName()));
+                .filter(i -> canManage || !internalMetadata.contains(i.getName()));
     }
 
     /**
@@ -64,6 +86,19 @@
                 || Arrays.stream(relPath.split("/")).noneMatch(INTERNAL_METADATA::contains));
     }
 
+    /**
+     * The internal metadata folders of a repository of the given package type: that package manager's
+     * own folders plus the common ones, or every known folder when the type is null or blank.
+     */
+    private static Set<String> internalMetadataFor(String repoPkgType) {
+        if (repoPkgType == null || repoPkgType.isBlank()) {
+            return INTERNAL_METADATA;
+        }
+        Set<String> hidden = new HashSet<>(COMMON_INTERNAL_METADATA);
+        hidden.addAll(INTERNAL_METADATA_BY_TYPE.getOrDefault(repoPkgType.toLowerCase(Locale.ROOT), Set.of()));
+        return hidden;
+    }
+
     private static boolean isChecksum(String name) {
         return CHECKSUM_EXTENSIONS.stream().anyMatch(name::endsWith);
     }
